The emboss panel only lets me put the light direction back to its default by resetting the whole effect. That also disables emboss and wipes intensity, ambient, hardness and bevel. I'd like a quick way to restore only the light angle while keeping everything else as it is.

Today the light direction can only change in two ways: by dragging the arc slider, or through onResetAction. Reset writes false, 135, 50, 30, 50, 30 to the selected item and moves every control to match. So someone who has tuned intensity and bevel and only wants the light back at its usual 135 degrees has two choices. They can drag the arc by eye, or they can reset and redo the other four values and the toggle. The angle label sits directly above the arc inside the emboss sub-container, but tapping it does nothing.

I will make a tap on lightAngleLabel restore just the angle. A small private helper moves the arc's progress to 135, sets the label to 135 and then calls applyPreview. applyPreview already reads all six values back from the controls and writes them to whichever items the selection flags point at. The toggle state and the four slider values therefore go to the item unchanged, and only the angle differs. I considered sharing onResetAction's angle block, but that block runs inside the isInitializing window and deliberately skips applyPreview. Here I want the same write path that a drag uses. The 135 matches the value onResetAction already uses, so both ways of resetting agree.

The helper returns early when embossAngleSlider is null, so a stale call after onDestroyView does nothing. The click listener is only attached while populateControls builds the controls, so applyPreview finds all of them created, as it already assumes. Setting the arc's progress programmatically may also fire the arc callback. If it does, the label gets 135 again and applyPreview runs twice with identical values, which is harmless. When emboss is disabled the sub-container is hidden, so the label can't be tapped. The ListenerHolder path for drags is not affected.

Example: the arc is at 200, intensity 70, ambient 30, hardness 50, bevel 40, emboss on. Tapping the label currently changes nothing. With the change, the arc and label show 135, and the text or sticker receives true, 135, 70, 30, 50, 40. A test should check that exact tuple and that the toggle stays on.

@@ -115,6 +115,10 @@
         embossAngleSlider.arc.setIgnoreTouchFor(getScroller());
         embossAngleSlider.setAccessibilityLabel("Emboss light angle");
 
+        // Tapping the label puts the light back at the reset direction without touching the
+        // other emboss values.
+        lightAngleLabel.setOnClickListener(v -> resetLightAngle());
+
 // Add sliders to sub-container
         intensitySlider = addSlider(embossControlsContainer, R.string.option_label_intensity,
                 0, 100, intensity, () -> applyPreview());
@@ -191,6 +195,21 @@
         }
 
         editorView.invalidate();
+    }
+
+    /**
+     * Puts only the light angle back to the reset value of 135 and pushes the full emboss state to
+     * the selection, leaving the toggle and the four sliders as they are.
+     */
+    private void resetLightAngle() {
+        if (embossAngleSlider == null) {
+            return;
+        }
+        embossAngleSlider.getArc().setProgress(135);
+        if (lightAngleLabel != null) {
+            lightAngleLabel.setValue(135);
+        }
+        applyPreview();
     }
 
     @Override
